Each time the trip's priority changes, the paired-trip sheet replaces the view in its priority container, but the observer feeding the replaced view is never unregistered. Discarded payment, campaign and always-tip views therefore keep receiving updates, and they pile up for as long as the sheet's view lives. A priority view should receive updates only while it is attached, for all three kinds. What each view shows, how it reacts to clicks and the error for an incomplete payment layout should stay the same. The priority branch should also become short enough to follow.

The priority branch of invoke empties the priority container, inflates one of three layouts, builds an observer for it and adds the view. Between building and adding, each inner branch carries its own copy of the same wiring, which decides from isAttachedToWindow how to start the observer and how to stop it. That wiring is meant to tie the observer to the time the view is attached, and the stopping half of it does not do so.

The cause is when the question is asked. All three layouts are inflated with false for attaching to the parent, and the wiring runs before addView. A freshly inflated view is not in a window, so isAttachedToWindow is false every time. The first if then registers a listener that waits for attachment. The second if goes to its else and calls removeObserver at once, on an observer that has not been registered yet, so that call does nothing.

After that, nothing else in the branch arranges for removal. The detach listeners, such as ViewDetachListener and PairedTripDetachListener, are created only when the view is already attached, and that never happens here. Once addView attaches the view, the waiting listener probably calls observe with the view lifecycle owner. From then on the observer ends only with that lifecycle, not with the view it serves.

Take the priorities PAYMENT, CAMPAIGN, PAYMENT in that order, with the container in a window. Under the present lines the first payment view is dropped by removeAllViews, but its observer stays on selectedPaymentMethod. The campaign view goes the same way and leaves its observer on campaign. After the third emission, selectedPaymentMethod has two observers, one of them writing into a view nobody sees, and campaign still has one. Every further change adds another.

Under the new lines the same sequence ends with one observer on selectedPaymentMethod and none on campaign. The removeAllViews call detaches the old view, the detach callback takes its observer off, and addView attaches the new view and registers the new one. The visible result is the same as today, because the current view still gets the current value as soon as it is attached and the lifecycle is active.

The smallest repair would be to swap the order, adding the view first and then running the existing checks. That would reach the detach listeners, but it leaves three copies of a two-step decision whose correctness depends on where addView sits. I prefer a single listener that handles both directions, registered before the view is added. It needs no attachment check, so it cannot pick the wrong side of one.

That listener goes in one private method, observeWhileAttached, which takes the view, the LiveData and the observer. It observes in onViewAttachedToWindow and removes in onViewDetachedFromWindow. Its comment states that the view must not be attached yet, which holds for all three callers because they have only just inflated it. The parameters are raw LiveData and Observer types, in line with the raw MutableLiveData already used in invoke, and the two names need imports.

With the wiring gone, each inner branch is only inflation and construction, so I move each into its own method and leave the switch as a choice between three calls. This is more than tidying. The shared local view sits at the top of invoke, far from its use, and its comment has to explain which paths assign it. Declaring it inside the priority branch next to the switch makes that plain, and the compiler still checks that every path assigns it.

The payment layout needs care because it has an error path. Today a local called missingViewId records which lookup is under way, and a null result falls out of two nested ifs to a throw. I turn that into two direct checks in the same order, with the same casts. If the title is present and the selector is missing, the message is still "Missing required view with ID: " followed by the resource name of selectPaymentMethodView, and the exception is still a NullPointerException. If the title is missing, that id is named and the selector is never looked up.

I also keep the order of effects. The container is emptied before inflation, so a broken payment layout still leaves it empty when the exception escapes, as now. The null root check for the always-tip layout keeps its "rootView" text, and the campaign content keeps its click listener with the 1000 ms debounce and index 11. The comment on the default branch says that listener comes from case 5, so it should now point to the method that sets it.

One behaviour changes beyond the leak. The listener stays on the view, so if the whole sheet is detached and attached again with the same priority view inside, the observer goes away and comes back, and the view receives the latest value again. Registering the same observer after removing it is allowed by LiveData. A value that arrives in between is not lost either, since LiveData keeps it and delivers it on return.

The lifecycle owner is read from the fragment at attach time rather than when the view is built. Detaching uses only the LiveData and observer it was given, so it does not have to go back to the fragment for a view model while the sheet is being torn down. If the container animates its children out, the detach callback comes when the animation ends, so the old observer may live a little longer than the removeAllViews call, which is harmless.

The attach and detach listener classes used here today lose these call sites. They are defined elsewhere, and whether anything else uses them still has to be checked, so I leave them alone. The constructor, the meaning of each index, the argument types and the returned Unit.INSTANCE are untouched, so whoever creates these handlers needs no change.

A test should host the container in a window and send PAYMENT, CAMPAIGN and PAYMENT, then check that campaign has no observers left and that a new payment method reaches only the current selector. The same should be repeated with the always-tip view, because it has its own LiveData. A further case should detach and reattach the container and expect the current value to be delivered again. The last should inflate a payment layout without its selector and pin the exception type and the id in its message.

@@ -4,8 +4,8 @@
  * invoke casts the argument to the type its branch expects and returns Unit.INSTANCE, unless the
  * payment layout is missing a child view, in which case it throws. The branches update LiveData on
  * the home and trip view models, redraw map elements, bind views from the fragment's binding, or
- * inflate one view into the priority container and tie a LiveData observer to that view's attach
- * state.
+ * inflate one view into the priority container and keep a LiveData observer registered only while
+ * that view is attached to a window.
  */
 package com.example;
 
@@ -19,7 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daltarix.musteri.R;
 import com.daltarix.musteri.domain.model.AlwaysTipUIModel;
@@ -87,10 +89,6 @@
     public final Object invoke(Object object) {
         int caseIndex = this.caseIndex;
         PairedTripSheetFragment fragment = this.fragment;
-
-        // Holds the root that case 5 adds to the priority container. Each inner branch assigns it
-        // before its break, and the throwing path never reaches the add.
-        View view;
 
         switch (caseIndex) {
             case 0:
@@ -191,134 +189,26 @@
                 Priority priority = (Priority) object;
                 // A null priority throws here, before the container is touched.
                 Intrinsics.checkNotNull(priority);
+                // Removing the previous view detaches it, which also unregisters its observer.
                 ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer.removeAllViews();
+                View view;
                 // PAYMENT and CAMPAIGN have their own layouts. Every other priority value falls
                 // into default and shows the always-tip view.
                 switch (priority) {
-                    // Both child views are required. If either is missing, control leaves the if
-                    // blocks and reaches the exception, which names the id that failed.
                     case PAYMENT: {
-                        LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                        View pairedTripPaymentMethodView = layoutInflater.inflate(R.layout.layout_paired_trip_payment_method,
-                                ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer, false);
-                        // missingViewId tracks which lookup is being tried, for the error message.
-                        int missingViewId = R.id.paymentMethodTitleTextView;
-                        // Example: if this lookup succeeds but the selector lookup fails,
-                        // missingViewId already holds selectPaymentMethodView's id, so the error
-                        // names that resource.
-                        TextView titleTextView = (TextView) ViewExtensions.findChildViewById(R.id.paymentMethodTitleTextView, pairedTripPaymentMethodView);
-                        if (titleTextView != null) {
-                            missingViewId = R.id.selectPaymentMethodView;
-                            SelectPaymentMethodView selectPaymentMethodView = (SelectPaymentMethodView) ViewExtensions.findChildViewById(R.id.selectPaymentMethodView,
-                                    pairedTripPaymentMethodView);
-                            if (selectPaymentMethodView != null) {
-                                // The inflated root is cast to LinearLayout, so the payment
-                                // layout's root must be a LinearLayout.
-                                LinearLayout paymentLayout = (LinearLayout) pairedTripPaymentMethodView;
-                                view = paymentLayout;
-                                TransparentAppToolbarBinding paymentBinding = new TransparentAppToolbarBinding(4, paymentLayout, selectPaymentMethodView);
-                                // Clicks on the selector go to a separate callback built on the
-                                // same fragment.
-                                selectPaymentMethodView.setOnClickListener(new PairedTripSheetCallback2(fragment, 13));
-
-                                // The observer writes into the binding created just above. The
-                                // same observer instance is later passed to removeObserver, and
-                                // removal only matches that instance.
-                                SelectPaymentMethodObserver paymentObserver = new SelectPaymentMethodObserver(paymentBinding, 1);
-                                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-
-                                // If the view is already attached, it observes now and adds a
-                                // second listener. Otherwise both steps are deferred to a
-                                // listener, and the observer is removed.
-                                boolean isAttachedToWindow = view.isAttachedToWindow();
-                                if (isAttachedToWindow) {
-                                    fragment.getViewModel().selectedPaymentMethod.observe(fragment.getViewLifecycleOwner(), paymentObserver);
-                                } else {
-                                    view.addOnAttachStateChangeListener(new PairedTripLayoutListener(paymentLayout, fragment, paymentObserver));
-                                }
-
-                                if (isAttachedToWindow) {
-                                    view.addOnAttachStateChangeListener(new ViewDetachListener(paymentLayout, fragment, paymentObserver));
-                                } else {
-                                    fragment.getViewModel().selectedPaymentMethod.removeObserver(paymentObserver);
-                                }
-                                break;
-                            }
-                        }
-                        // Only reached when a lookup returned null, because the success path
-                        // breaks out of the switch before this line.
-                        String missingId = pairedTripPaymentMethodView.getResources().getResourceName(missingViewId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        view = inflatePaymentView();
+                        break;
                     }
                     case CAMPAIGN: {
-                        LayoutInflater inflater = fragment.getLayoutInflater();
-                        ConstraintLayout constraintLayout = ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer;
-                        LayoutCampaignBinding campaignBinding = (LayoutCampaignBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_campaign,
-                                constraintLayout, false, null);
-                        // The debounced listener is set on the campaign content's root, not on the
-                        // whole inflated layout.
-                        View itemView = campaignBinding.campaignContent.root;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "getRoot(...)");
-                        // Clicks are debounced by 1000 ms. Index 11 reaches the default branch,
-                        // which handles the campaign click.
-                        ClickDebouncer.setDebouncedClickListener(itemView, 1000, new PairedTripActionHandler(fragment, 11));
-
-                        // The observer gets both the new campaign binding and the fragment, so
-                        // campaign emissions update this inflated copy.
-                        CampaignObserver campaignObserver = new CampaignObserver(campaignBinding, fragment);
-                        view = campaignBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-
-                        // Same attach-state wiring as the payment view, using the campaign
-                        // LiveData.
-                        boolean isAttachedToWindow = view.isAttachedToWindow();
-                        if (isAttachedToWindow) {
-                            fragment.getViewModel().campaign.observe(fragment.getViewLifecycleOwner(), campaignObserver);
-                        } else {
-                            view.addOnAttachStateChangeListener(new CampaignAttachListener(view, fragment, campaignObserver));
-                        }
-
-                        if (isAttachedToWindow) {
-                            view.addOnAttachStateChangeListener(new PairedTripSheetAttachListener(view, fragment, campaignObserver));
-                        } else {
-                            fragment.getViewModel().campaign.removeObserver(campaignObserver);
-                        }
+                        view = inflateCampaignView();
                         break;
                     }
                     default: {
-                        LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                        View inflatedView = layoutInflater.inflate(R.layout.layout_paired_trip_always_tip,
-                                ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer, false);
-                        // The inflated root is null-checked before it is cast to AlwaysTipView, so
-                        // the layout's root must be that widget.
-                        if (inflatedView == null) {
-                            throw new NullPointerException("rootView");
-                        }
-
-                        AlwaysTipView alwaysTipView = (AlwaysTipView) inflatedView;
-                        view = alwaysTipView;
-                        // The observer below receives this callback, which wraps the tip view.
-                        AlwaysTipSheetCallback tipCallback = new AlwaysTipSheetCallback(view, 24);
-
-                        AlwaysTipObserver tipObserver = new AlwaysTipObserver(fragment, tipCallback);
-
-                        // Same attach-state wiring, using the alwaysTip LiveData.
-                        boolean isAttachedToWindow = view.isAttachedToWindow();
-                        if (isAttachedToWindow) {
-                            fragment.getViewModel().alwaysTip.observe(fragment.getViewLifecycleOwner(), tipObserver);
-                        } else {
-                            view.addOnAttachStateChangeListener(new AlwaysTipAttachListener(alwaysTipView, fragment, tipObserver));
-                        }
-
-                        if (isAttachedToWindow) {
-                            view.addOnAttachStateChangeListener(new PairedTripDetachListener(alwaysTipView, fragment, tipObserver));
-                        } else {
-                            PairedTripViewModel pairedTripViewModel = fragment.getViewModel();
-                            pairedTripViewModel.alwaysTip.removeObserver(tipObserver);
-                        }
+                        view = inflateAlwaysTipView();
                         break;
                     }
                 }
+                // The view's observer is registered once this attaches the view to a window.
                 ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer.addView(view);
                 // Reached from all three inner branches once their view has been added to the
                 // container.
@@ -393,8 +283,8 @@
                     fragment.getMap().removeMarker("waiting_trip");
                 }
                 return Unit.INSTANCE;
-            // This branch is also what the campaign content's debounced click listener from case 5
-            // calls, since that listener uses index 11.
+            // This branch is also what the campaign content's debounced click listener calls, since
+            // inflateCampaignView creates that listener with index 11.
             default:
                 // Any other index, including 11, treats the argument as a clicked view.
                 Intrinsics.checkNotNullParameter((View) object, "it");
@@ -404,4 +294,106 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inflates the payment view for the priority container without adding it. Both child views are
+     * required, and the exception names the first one that is missing.
+     */
+    private View inflatePaymentView() {
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        View inflatedView = layoutInflater.inflate(R.layout.layout_paired_trip_payment_method,
+                ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer, false);
+        TextView titleTextView = (TextView) ViewExtensions.findChildViewById(R.id.paymentMethodTitleTextView, inflatedView);
+        if (titleTextView == null) {
+            throw missingViewException(inflatedView, R.id.paymentMethodTitleTextView);
+        }
+        SelectPaymentMethodView selectPaymentMethodView = (SelectPaymentMethodView) ViewExtensions.findChildViewById(R.id.selectPaymentMethodView,
+                inflatedView);
+        if (selectPaymentMethodView == null) {
+            throw missingViewException(inflatedView, R.id.selectPaymentMethodView);
+        }
+
+        // The inflated root is cast to LinearLayout, so the payment layout's root must be a
+        // LinearLayout.
+        LinearLayout paymentLayout = (LinearLayout) inflatedView;
+        TransparentAppToolbarBinding paymentBinding = new TransparentAppToolbarBinding(4, paymentLayout, selectPaymentMethodView);
+        // Clicks on the selector go to a separate callback built on the same fragment.
+        selectPaymentMethodView.setOnClickListener(new PairedTripSheetCallback2(fragment, 13));
+
+        observeWhileAttached(paymentLayout, fragment.getViewModel().selectedPaymentMethod,
+                new SelectPaymentMethodObserver(paymentBinding, 1));
+        return paymentLayout;
+    }
+
+    /**
+     * Inflates the campaign view for the priority container without adding it.
+     */
+    private View inflateCampaignView() {
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        ConstraintLayout constraintLayout = ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer;
+        LayoutCampaignBinding campaignBinding = (LayoutCampaignBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_campaign,
+                constraintLayout, false, null);
+        // The debounced listener is set on the campaign content's root, not on the whole inflated
+        // layout.
+        View itemView = campaignBinding.campaignContent.root;
+        Intrinsics.checkNotNullExpressionValue(itemView, "getRoot(...)");
+        // Clicks are debounced by 1000 ms. Index 11 reaches the default branch of invoke, which
+        // handles the campaign click.
+        ClickDebouncer.setDebouncedClickListener(itemView, 1000, new PairedTripActionHandler(fragment, 11));
+
+        // The observer gets both the new campaign binding and the fragment, so campaign emissions
+        // update this inflated copy.
+        CampaignObserver campaignObserver = new CampaignObserver(campaignBinding, fragment);
+        View campaignView = campaignBinding.root;
+        Intrinsics.checkNotNullExpressionValue(campaignView, "getRoot(...)");
+        observeWhileAttached(campaignView, fragment.getViewModel().campaign, campaignObserver);
+        return campaignView;
+    }
+
+    /**
+     * Inflates the always-tip view for the priority container without adding it. The layout's root
+     * must be an AlwaysTipView.
+     */
+    private View inflateAlwaysTipView() {
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        View inflatedView = layoutInflater.inflate(R.layout.layout_paired_trip_always_tip,
+                ((ObfuscatedViewHolder) fragment.getBinding()).priorityContainer, false);
+        if (inflatedView == null) {
+            throw new NullPointerException("rootView");
+        }
+
+        AlwaysTipView alwaysTipView = (AlwaysTipView) inflatedView;
+        // The observer receives this callback, which wraps the tip view.
+        AlwaysTipSheetCallback tipCallback = new AlwaysTipSheetCallback(alwaysTipView, 24);
+        observeWhileAttached(alwaysTipView, fragment.getViewModel().alwaysTip, new AlwaysTipObserver(fragment, tipCallback));
+        return alwaysTipView;
+    }
+
+    /**
+     * Registers the observer each time the view is attached to a window and removes it each time
+     * the view is detached. The view must not be attached yet, because only later attach events
+     * are seen.
+     */
+    private void observeWhileAttached(View view, LiveData liveData, Observer observer) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                liveData.observe(fragment.getViewLifecycleOwner(), observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Removal only matches the same observer instance that was registered above.
+                liveData.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Builds the exception for a required child view that the inflated layout does not contain.
+     */
+    private static NullPointerException missingViewException(View rootView, int missingViewId) {
+        String missingId = rootView.getResources().getResourceName(missingViewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
